The activity tests each exercise their flow exactly once: one pause/resume cycle, one showSDK call, one replay of a login straight after it arrives, and one restart. Nothing checks that the SDK stays consistent when these things repeat or interleave. Examples are several background/foreground cycles in a row, the game opening the SDK a second time, a login that has to survive the app being paused before the SDK is shown, and a restart that must launch the activity only once. I want cases that pin these behaviours down so regressions in SDKManager's lifecycle handling are caught.

Today the class has four tests. The lifecycle test reads the config values and the device token and checks that `SDKState.STATE` starts at `STATE_RESUME`. It then calls `controller.pause()` and `controller.resume()` once, asserting `STATE_PAUSE` and then `STATE_RESUME`. The home screen test calls `SDKManager.showSDK()` a single time. The replay test calls `loginSuccess`, `callbackLua(11, 12, 13)` and `showSDK` back to back. The restart test checks that `restartApp` finishes the activity and that the next started intent targets `AppActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Each of these is a single pass through the happy path. A real game goes to the background and comes back many times and may open the SDK more than once. A login can also arrive well before the game gets round to showing the SDK, and in between the app is often paused. If SDKManager kept a counter instead of a plain state, or regenerated the device token on resume, the single pause/resume cycle would not notice. The same holds if it cleared the stored login on pause, or if showing the SDK twice tore down the home screen. A restart that started the activity twice would also pass today, because the test only reads the first started intent.

I add cases rather than stretching the existing ones, so each failure names the behaviour it breaks. The first new case captures the token from `SDKBaseConfig.getInstance().getDeviceToken()` and runs three pause/resume cycles, asserting the state after each transition. Afterwards it checks that both `SDKBaseConfig` and `SDKPreference.getInstance(activity)` still hand back the same token. Three cycles are enough to expose anything that drifts per cycle, and the loop keeps it short. I do not pause twice in a row. The controller probably tolerates it, but that would test Robolectric as much as the SDK.

The second new case calls `showSDK()` twice while logged out. It then asserts that the screen looked up as `"SCREEN_SELECT_LOGIN"` is still a visible `FragmentHome` and that its guest button still reads "Chơi ngay". I considered asserting that both lookups return the same fragment instance with `assertSame`. That would fix an implementation detail: SDKManager may legitimately replace the fragment on a second show. What matters to the player is that the home screen is there and usable, so I check only that.

The third new case mirrors the replay test but puts a `controller.pause()` and `controller.resume()` between registering the callbacks and calling `showSDK()`. The expected outcome does not change. With the payload `{"username":"player02"}`, the Lua call list must contain `call function 11 with: {"username":"player02"}`, and `screen("SCREEN_SELECT_LOGIN")` must be null. Under the present code this scenario is never exercised, so a pause handler that dropped the remembered login would pass every test. With the new case, that handler would show the home screen instead, and the `luaCalls` check would fail. I use a different username from the existing test so a leftover value from that test could not satisfy it, in case state leaked between tests.

For the restart test, I add one line after the flag check. It calls `shadowOf(activity).getNextStartedActivity()` a second time and asserts null. Robolectric's shadow consumes started intents in order, so a null here means `restartApp` launched exactly one activity. This needs `assertNull` in the static imports. That is the only import change, because everything else the new cases use is already in the file: `Fragment`, `Button`, `FragmentHome`, `R`, `SDKPreference`, `SDKBaseConfig`, `SDKState`, `controller`, `screen`, `view` and `luaCalls`.

As an example, take the lifecycle loop. Under the present lines there is exactly one check of `STATE_PAUSE` and two of `STATE_RESUME` after setup. Under the new lines there are three of each, plus two token comparisons at the end. For the restart, the present test reads one intent, whose class name is `AppActivity`, and stops. The new line reads again and expects null. A second launch would make it return an intent and fail.

The cases probably rely on `SDKTestCase` resetting `SDKState` and SDKManager's stored login between tests. The existing replay test already leans on a clean slate, so that reset probably exists. No existing assertion is loosened or removed. The existing tests keep their exact checks, and the new cases only add expectations around repetition and ordering.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepTheStateAndToken() {
+        String token = SDKBaseConfig.getInstance().getDeviceToken();
+        // Several background/foreground cycles in a row must leave SDKState on the last
+        // transition each time and must not produce a new device token.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertEquals(SDKState.STATE_PAUSE, SDKState.STATE);
+            controller.resume();
+            assertEquals(SDKState.STATE_RESUME, SDKState.STATE);
+        }
+        assertEquals(token, SDKBaseConfig.getInstance().getDeviceToken());
+        assertEquals(token, SDKPreference.getInstance(activity).getDeviceToken());
+    }
+
+    @Test
     public void showSdkShowsTheHomeScreenWhenLoggedOut() {
         SDKManager.showSDK();
         Fragment home = screen("SCREEN_SELECT_LOGIN");
@@ -58,6 +74,18 @@
     }
 
     @Test
+    public void showSdkTwiceStillShowsAUsableHomeScreen() {
+        // The game may open the SDK again while it is already showing; the home screen must
+        // stay visible and keep its guest button.
+        SDKManager.showSDK();
+        SDKManager.showSDK();
+        Fragment home = screen("SCREEN_SELECT_LOGIN");
+        assertTrue(home instanceof FragmentHome && home.isVisible());
+        Button guest = view(home, R.id.home_button_login_as_guest);
+        assertEquals("Chơi ngay", guest.getText().toString());
+    }
+
+    @Test
     public void showSdkReplaysAKnownLoginToLua() throws Exception {
         // The login arrives before any callback is registered, so showSDK replays it to callback
         // 11 and shows no home screen.
@@ -65,6 +93,19 @@
         SDKManager.callbackLua(11, 12, 13);
         SDKManager.showSDK();
         assertTrue(luaCalls().contains("call function 11 with: {\"username\":\"player01\"}"));
+        assertEquals(null, screen("SCREEN_SELECT_LOGIN"));
+    }
+
+    @Test
+    public void showSdkReplaysALoginKeptAcrossPauseAndResume() throws Exception {
+        // A login received before the app goes to the background must still be replayed to
+        // callback 11 when the SDK is shown after it comes back.
+        SDKManager.loginSuccess("{\"username\":\"player02\"}");
+        SDKManager.callbackLua(11, 12, 13);
+        controller.pause();
+        controller.resume();
+        SDKManager.showSDK();
+        assertTrue(luaCalls().contains("call function 11 with: {\"username\":\"player02\"}"));
         assertEquals(null, screen("SCREEN_SELECT_LOGIN"));
     }
 
@@ -80,5 +121,7 @@
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The relaunch happens exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
